When a user confirms one of the reload dialogs on the main screen (live TV, movies or series, from the menu or from a long press), the reload starts with no visible sign. Nothing tells the user that the confirmation was accepted or which section is being refreshed, so a slow reload looks like nothing happened and invites repeated taps. The logout path already gives feedback through a toast. The reload path should do the same: confirming a reload should briefly show which section is being reloaded. Which section each action reloads must stay exactly as it is today.

Today `onAction` switches on `actionId` and calls one of three loaders on the activity. Ids 1, 3 and 6 go to `loadLiveTv`, ids 2 and 4 go to `loadMovies`, and id 5 and the default branch go to `loadSerials`. Each branch calls the loader and returns. Nothing else happens, so from the user's side confirming the dialog just closes it. `onLogout`, by contrast, already shows `Toast.makeText(..., R.string.logout_success, Toast.LENGTH_SHORT)` for a logged-in user. The two outcomes handled by this one object therefore behave differently: one acknowledges the user and the other is silent.

The cause is simply that the reload branches never tell the user anything. A reload of a whole catalogue section probably takes noticeable time. With a silent dialog dismissal, the user cannot tell whether the tap registered or which section is being reloaded. That second point matters because the long-press and menu paths use different ids for the same sections. The menu creates the object with 3, 4 and 5, and the long press with 6, 2 and 7. A message that names the section rather than the id covers all of them uniformly.

I want a short toast that names the section, shown as part of each reload branch. I will put the toast call in one small private helper that takes the text and shows it with `Toast.LENGTH_SHORT`, the same duration the logout toast uses. That keeps the look consistent and keeps each branch to two calls. The three texts become private constants on the class so the wording sits in one place rather than being scattered across branches.

The switch itself has six cases that repeat three loader calls. If I add a toast call to every case, the duplication doubles. Instead I will group the cases with fall-through labels: 1, 3 and 6 together, 2 and 4 together, and 5 alongside `default`. Each group then shows its toast and calls its loader once. I keep `case 5` written out even though it falls into `default`, so the explicit series id stays visible next to the catch-all. The comment above the switch describes the id-to-section mapping. I extend it to mention the toast so it stays true, and the class header comment gets the same addition.

An alternative the code suggests is to use string resources, like the logout toast does with `R.string.logout_success`. That would be nicer for translation, but it needs new entries in the resource files, and this class should only use what already exists. Plain literals in constants work now and can be moved into resources later without touching the branch logic, since only the constant values would change. Another option is to show the toast from `BlackPantherActivity` inside each loader. That would also fire for loads that were not user-confirmed reloads, such as the initial load, which is not what I want.

I show the toast before calling the loader. The loader may do work on the main thread or switch screens, and putting the toast first means it is queued as soon as the confirmation arrives. Toasts are shown at application level, so it still appears if the loader changes what is on screen.

Two examples. With id 6, from the live TV long press, the present code calls `activity.loadLiveTv()` and nothing is shown. The new code first shows "Reloading live TV..." and then calls `activity.loadLiveTv()`. With id 7, from the series long press, the present code falls into `default` and calls `activity.loadSerials()` silently. The new code shows "Reloading series..." and then calls `activity.loadSerials()`. For ids 2 and 4, the movies toast appears before `loadMovies`.

Edge cases are few. The logout instance is created with 0. The logout dialog probably only ever invokes `onLogout`, so id 0 does not reach `onAction` in practice. If it did, it would behave as it does today (series reload via `default`), now with the series toast. `onLogout` is untouched: the same intent, flags, extras, toast and `finish` ordering as before. No public member changes. `actionId` and `activity` remain public finals, and the constructor is the same, so the listeners that build this object are unaffected.

A test, probably with Robolectric's toast shadow, should build the callback for each id from 0 through 7 and call `onAction`. It should check that the latest toast text names the section the id maps to, and that exactly the matching loader was invoked. That pins down both the new feedback and the unchanged mapping, especially that 5, 7 and other unknown ids still reload series. A separate check on `onLogout` should confirm it shows no reload toast.

@@ -1,8 +1,8 @@
 /*
  * One object handles both dialog outcomes for BlackPantherActivity. onAction reloads a content
- * section chosen by actionId, and onLogout ends the session and returns to the user list. The menu
- * and long-click listeners create it with an id for each reload action, and with 0 for the logout
- * dialog.
+ * section chosen by actionId and shows a short toast naming that section, and onLogout ends the
+ * session and returns to the user list. The menu and long-click listeners create it with an id for
+ * each reload action, and with 0 for the logout dialog.
  */
 package app.ui.callbacks;
 
@@ -21,6 +21,13 @@
 
 public final class BlackPantherLogoutCallback implements ActionCallback2, ActionCallback, ActionListener {
     /**
+     * Texts shown when a reload of the matching section is confirmed.
+     */
+    private static final String RELOAD_LIVE_TV_TEXT = "Reloading live TV...";
+    private static final String RELOAD_MOVIES_TEXT = "Reloading movies...";
+    private static final String RELOAD_SERIES_TEXT = "Reloading series...";
+
+    /**
      * Read only by onAction; onLogout ignores it.
      */
     public final int actionId;
@@ -36,30 +43,34 @@
         int actionId = this.actionId;
         BlackPantherActivity activity = this.activity;
         // Ids 1, 3 and 6 reload live TV, ids 2 and 4 reload movies, and id 5 plus any other id,
-        // such as the 7 used for the series long-press, reload series.
+        // such as the 7 used for the series long-press, reload series. Each reload first shows a
+        // short toast naming the section, so the user sees that the confirmation was accepted.
         switch (actionId) {
             case 1:
+            case 3:
+            case 6:
+                showReloadToast(RELOAD_LIVE_TV_TEXT);
                 activity.loadLiveTv();
                 return;
             case 2:
-                activity.loadMovies();
-                return;
-            case 3:
-                activity.loadLiveTv();
-                return;
             case 4:
+                showReloadToast(RELOAD_MOVIES_TEXT);
                 activity.loadMovies();
                 return;
             case 5:
-                activity.loadSerials();
-                return;
-            case 6:
-                activity.loadLiveTv();
-                return;
             default:
+                showReloadToast(RELOAD_SERIES_TEXT);
                 activity.loadSerials();
                 return;
         }
+    }
+
+    /**
+     * Tells the user which section is being reloaded, since the reload otherwise starts without
+     * any visible sign that the dialog was confirmed.
+     */
+    private void showReloadToast(String text) {
+        Toast.makeText(this.activity, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
